When the device returns less schedule data than the Get Schedule Information command expects, parsing stops with a bare array index error. Nothing in it says which schedule, event or field was being read, or how many bytes arrived, so a truncated response looks like a programming mistake and is hard to trace. The failure should state the received length, the missing field, the schedule and event it belongs to, and its offset. Responses that parse today must give the same list, and code that catches today's exception types must keep working. The public method's documentation should mention this failure.

The parsing code walks a byte array with computed offsets and trusts that every offset lies inside it. In getScheduleInfo the name loop indexes data directly, and everything else goes through Endian.convertLittleEndianToInt with a position and a length of 1. Nothing compares a position with data.length. If the returned data is short, the first access past the end decides what the failure looks like, and the code that knows which field it wanted adds nothing to it.

Take a response of 288 bytes. A schedule is 144 bytes, so schedules 0 and 1 are complete and schedule 2 would begin at 288. The name loop evaluates data[288] and the runtime throws ArrayIndexOutOfBoundsException. At best its text contains the index 288, and on newer runtimes the array length as well. To get from there to "the name of the third schedule is missing" somebody has to redo the offset arithmetic by hand.

The second example is a cut in the middle of an event. The existing comment works out that schedule 2, event 3 starts at 352. With 354 bytes the valid flag of that event is still readable, but the month at 356 is not. Today the conversion is asked for byte 356 and whatever it raises goes straight up. With the new lines, an ArrayIndexOutOfBoundsException from that call becomes one whose message says that the extension parameter has 354 bytes, but month of schedule index 2, event index 3 is at offset 356. The 288-byte case reads the same way, with name as the field, offset 288, and no event part.

The first question is the exception type. ETLException is the declared one and would be the natural carrier, but moving an unchecked failure to it would change which catch blocks run further up. I keep ArrayIndexOutOfBoundsException, since the name loop already throws exactly that for short data, and only improve what it says. The eco mode code creates the command and then asks it for the schedule list, and it gets the same kind of failure as before, just a readable one.

For the one-byte fields I catch around the conversion instead of testing the position beforehand. I am not certain how convertLittleEndianToInt reacts to a position past the end: probably with the plain array exception, but it could raise ETLException itself. If I checked first, I would replace that ETLException with an unchecked one. By catching only ArrayIndexOutOfBoundsException, an ETLException passes through exactly as it does now. It still has to be checked which of the two occurs; if it is the latter, those fields keep their present message and only the name gains the new one.

The name loop is different because the array access is right there, so a plain bounds test before the access is clearer than a try block. It has to sit inside the loop and test each byte, not demand eight bytes up front. A name ends at the first zero byte, so a short name followed by the end of the data still parses, and the failure then belongs to the next field, the schedule's validFlag. Requiring all eight bytes would blame the wrong field.

The obvious alternative is one length check at the start of getScheduleInfoList against the full size of all schedules. I reject it for two reasons. It cannot say where the data stops making sense, and it would be stricter than the present code: an event entry takes 16 bytes while only eleven one-byte fields are read from it, so some bytes are never looked at. A response missing only such an unread byte at its very end probably parses today, and it must go on parsing.

Another option is a single catch around each schedule. That gives the schedule index cheaply, but loses the event and the field, which are the useful part when comparing a response with the documented layout. The field name is known only where the offset constant is used, so it has to be passed along there. The eleven reads in getEventInfo are the same two statements each time, so sending them through one small reader adds the context without another layer of repetition. The shared tempData variable then has no purpose and goes away.

The order of the reads must not move. Elements are read by position, and the existing comment says sortEventInfoList relies on the valid flag staying at index 0. Each field is still added as an Integer built from the same one-byte conversion at the same offset, so a complete response gives the same values in the same places. For the field names in the messages I use the words from the documented element list, such as weekNumber and operationMinute, so that the text can be matched to it.

A field of the schedule itself has no event, so the message needs a way to leave that part out. A named constant of -1 serves, because event indexes start at 0. The message says "schedule index" and "event index" to make the zero-based counting plain. The event index is the position in the returned data; the event list is sorted afterwards, so it need not match a position in the result, and for tracing a bad response the raw position is the right one.

Where the conversion throws, I attach the caught exception as the cause, so the stack trace into Endian survives. The constructor that takes a message leaves the cause unset, so initCause is safe. The message is assembled only on failure, so normal parsing pays nothing for string building. The documentation of getScheduleInfoList mentions only ETLException, so it gains an entry for the short data case.

Tests should pin the two examples above, checking type, length, field, indexes and offset. A third should end the data just after a name's zero byte and expect validFlag to be reported with no event index. A fourth should parse a complete response and compare the whole list with today's values. Feeding those bytes in probably needs a stand-in for getExParamBytes, since the data comes from the command.

@@ -52,6 +52,9 @@
 
     // Size of entry for a event data field of schedule(logical)
     private static final int SIZE_EVENT_INFO              = 16;
+
+    // Event index used in error messages for a field of the schedule itself
+    private static final int NO_EVENT                     = -1;
 
     /**
      * Method OrcajCMD_4115
@@ -104,6 +107,8 @@
      *           ArrayList : The list of schedule events, 8 entries<BR>
      *               ArrayList : the event values, one byte each<BR>
      * @exception ETLException is thrown if occurred error in formatting data.
+     * @exception ArrayIndexOutOfBoundsException is thrown if the data returned by the command is too
+     *            short. The message gives its length and the field that is missing.
      */
     public ArrayList getScheduleInfoList() throws ETLException {
         final String methodName = "getScheduleInfoList()"; // NOI18N
@@ -142,7 +147,11 @@
         // The name ends at the first zero byte. With no zero in the 8 bytes all 8 are taken, and a
         // zero at byte 0 gives an empty string.
         for (; nameLength < 8; ++nameLength) {
-            if (data[offset + OFFSET_NAME + nameLength] != 0) {
+            final int position = offset + OFFSET_NAME + nameLength;
+            if (position >= data.length) {
+                throw createShortDataException(data.length, position, "name", scheduleIndex, NO_EVENT);
+            }
+            if (data[position] != 0) {
                 continue;
             }
             break;
@@ -154,8 +163,7 @@
         retData.add(new String(nameByte, 0, nameByte.length));
 
         // set validFlag of schedule
-        int tempData = Endian.convertLittleEndianToInt(data, offset + OFFSET_VALID_FLAG, 1);
-        retData.add(new Integer(tempData));
+        retData.add(readField(data, offset + OFFSET_VALID_FLAG, "validFlag", scheduleIndex, NO_EVENT));
 
         // set Event Info (sorted, see sortEventInfoList)
         ArrayList tempList = new ArrayList(8); // Number of entries for Event Info
@@ -201,37 +209,58 @@
         final int scheduleOffset = scheduleIndex * SIZE_SCHEDULE_INFO;
         // For example, schedule 2, event 3 starts at 2 * 144 + 16 + 3 * 16 = 352.
         final int eventOffset = scheduleOffset + OFFSET_EVENT_INFO + eventIndex * SIZE_EVENT_INFO;
-        int tempData;
 
         // set Event Info 
-        tempData = Endian.convertLittleEndianToInt(data, eventOffset + OFFSET_EVENT_VALID_FLAG, 1);
         // The add order must match the documented element order and ELEMENT_NUMBER_EVENT_INFO
         // (11), because callers read elements by position. sortEventInfoList relies on the valid
         // flag staying at index 0.
-        retData.add(new Integer(tempData));
-        tempData = Endian.convertLittleEndianToInt(data, eventOffset + OFFSET_MONTH, 1);
-        retData.add(new Integer(tempData));
-        tempData = Endian.convertLittleEndianToInt(data, eventOffset + OFFSET_DAY, 1);
-        retData.add(new Integer(tempData));
-        tempData = Endian.convertLittleEndianToInt(data, eventOffset + OFFSET_HOUR, 1);
-        retData.add(new Integer(tempData));
-        tempData = Endian.convertLittleEndianToInt(data, eventOffset + OFFSET_MINUTE, 1);
-        retData.add(new Integer(tempData));
-        tempData = Endian.convertLittleEndianToInt(data, eventOffset + OFFSET_WEEK_NUMBER, 1);
-        retData.add(new Integer(tempData));
-        tempData = Endian.convertLittleEndianToInt(data, eventOffset + OFFSET_START_DAY_OF_WEEK, 1);
-        retData.add(new Integer(tempData));
-        tempData = Endian.convertLittleEndianToInt(data, eventOffset + OFFSET_END_DAY_OF_WEEK, 1);
-        retData.add(new Integer(tempData));
-        tempData = Endian.convertLittleEndianToInt(data, eventOffset + OFFSET_OPERATION_DAY, 1);
-        retData.add(new Integer(tempData));
-        tempData = Endian.convertLittleEndianToInt(data, eventOffset + OFFSET_OPERATION_HOUR, 1);
-        retData.add(new Integer(tempData));
-        tempData = Endian.convertLittleEndianToInt(data, eventOffset + OFFSET_OPERATION_MINUTE, 1);
-        retData.add(new Integer(tempData));
+        retData.add(readField(data, eventOffset + OFFSET_EVENT_VALID_FLAG, "validFlag", scheduleIndex, eventIndex));
+        retData.add(readField(data, eventOffset + OFFSET_MONTH, "month", scheduleIndex, eventIndex));
+        retData.add(readField(data, eventOffset + OFFSET_DAY, "day", scheduleIndex, eventIndex));
+        retData.add(readField(data, eventOffset + OFFSET_HOUR, "hour", scheduleIndex, eventIndex));
+        retData.add(readField(data, eventOffset + OFFSET_MINUTE, "minute", scheduleIndex, eventIndex));
+        retData.add(readField(data, eventOffset + OFFSET_WEEK_NUMBER, "weekNumber", scheduleIndex, eventIndex));
+        retData.add(readField(data, eventOffset + OFFSET_START_DAY_OF_WEEK, "startDayOfWeek", scheduleIndex, eventIndex));
+        retData.add(readField(data, eventOffset + OFFSET_END_DAY_OF_WEEK, "endDayOfWeek", scheduleIndex, eventIndex));
+        retData.add(readField(data, eventOffset + OFFSET_OPERATION_DAY, "operationDay", scheduleIndex, eventIndex));
+        retData.add(readField(data, eventOffset + OFFSET_OPERATION_HOUR, "operationHour", scheduleIndex, eventIndex));
+        retData.add(readField(data, eventOffset + OFFSET_OPERATION_MINUTE, "operationMinute", scheduleIndex, eventIndex));
 
         TraceTool.addMethodExitLog(this,methodName,new Object[]{retData},TraceTool.TRACE_LEVEL_COMMON);
         return retData;
+    }
+
+    /*
+     * Read a one byte field of the extension parameter.<BR>
+     * An access beyond the returned data keeps its exception type, but the message names the field.
+     * @param eventIndex - index of the event info, or NO_EVENT for a field of the schedule itself.
+     */
+    private static Integer readField(byte[] data, int position, String fieldName,
+                                     int scheduleIndex, int eventIndex) throws ETLException {
+        try {
+            return new Integer(Endian.convertLittleEndianToInt(data, position, 1));
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            final ArrayIndexOutOfBoundsException shortData =
+                    createShortDataException(data.length, position, fieldName, scheduleIndex, eventIndex);
+            shortData.initCause(e);
+            throw shortData;
+        }
+    }
+
+    /*
+     * Create the exception for a field that lies beyond the end of the returned data.<BR>
+     * For example, 354 bytes do not reach the month of schedule 2, event 3 at 352 + 4 = 356.
+     */
+    private static ArrayIndexOutOfBoundsException createShortDataException(int dataLength, int position,
+                                     String fieldName, int scheduleIndex, int eventIndex) {
+        String place = "schedule index " + scheduleIndex; // NOI18N
+        if (eventIndex != NO_EVENT) {
+            place += ", event index " + eventIndex; // NOI18N
+        }
+        return new ArrayIndexOutOfBoundsException("Extension parameter of command " + CMD_CODE
+                + " has " + dataLength + " bytes, but " + fieldName + " of " + place
+                + " is at offset " + position); // NOI18N
     }
 
     /**
